Tapping submit on the username/password panel while a login is still in flight sends another login call, unlike the sign-in button, which ignores repeated taps. Also, when the server client id is empty, the sign-in button throws only after the screen is marked loading, so the screen stays loading. Both cases should leave at most one request running and no stale loading state.

The sign-in branch and the submit branch of `onClick` treat `activity.loading` differently. The sign-in branch returns early when `activity.loading` is set, so only one credential request runs at a time. The submit branch does not check the flag. It validates the fields, calls `setLoading(true)` and enqueues `login(...)` with `activity.loginCallback`. With valid fields, two quick taps on submit queue two identical login calls, and the callback probably runs twice. That can mean two navigations or two error messages. A submit tap during an ongoing credential request also starts a second, unrelated sign-in.

The sign-in branch has its own ordering problem. It calls `activity.setLoading(true)` before it checks `serverClientId.length() <= 0`. When the resource is empty, the `IllegalArgumentException` is thrown while the activity is already marked loading. No callback will ever clear the flag. If anything above catches the exception, every later tap on the sign-in button is silently ignored.

I fix both with the same rule: check everything that can stop the flow before touching the loading state, and let `activity.loading` gate every path that starts a request. In the sign-in branch, the `setLoading(true)` call moves below the client-id check. The exception and its message stay the same, but the flag is not set when it fires. In the submit branch, I add an early `break` when `activity.loading` is true, placed after the null check on `loginBinding`, mirroring the sign-in branch. I use `break` rather than `return` to match the branch's existing style. Both have the same effect here. I do not disable the buttons in the view, because the loading flag is already the mechanism this class uses for this.

An example: with username "alice" and password "secret1", two taps on submit currently enqueue two login calls. After the change, the second tap does nothing while the first is pending. This relies on the activity clearing the flag when `loginCallback` completes, which it probably does, since the sign-in button depends on the same flag. With an empty client id, the exception is still thrown, but `loading` stays false. A test should check that a submit with valid fields while `loading` is true sends no call and sets no field error, and that the empty-id failure leaves `loading` false.

@@ -53,11 +53,13 @@
                 // sign-in request runs at a time.
                 if (activity.loading)
                     return;
-                activity.setLoading(true);
                 String serverClientId = activity.getString(R.string.server_client_id);
                 // An empty server client id string resource stops the flow with an exception.
+                // The check runs before the activity is marked loading, so the failure does not
+                // leave the screen stuck in the loading state.
                 if (serverClientId.length() <= 0)
                     throw new IllegalArgumentException("serverClientId should not be empty");
+                activity.setLoading(true);
                 SignInOption option = new SignInOption(serverClientId, false);
                 ArrayList list = new ArrayList<>();
                 list.add(option);
@@ -92,6 +94,10 @@
             default:
                 if (activity.loginBinding == null)
                     break;
+                // As with the sign-in button, taps while a request is in flight are ignored so
+                // repeated submits do not queue duplicate login calls.
+                if (activity.loading)
+                    break;
                 EditText usernameInput = activity.loginBinding.usernameInput;
                 EditText passwordInput = activity.loginBinding.passwordInput;
                 String username = usernameInput.getText().toString();
